The layout ids in this holder can only be reached by writing each field name in code. Anything that has a layout's name as a string, such as the data-binding mapper's "layout/<name>_0" tags, or that holds an id and wants the layout's name for a message, has no way to get between the two. I want the holder to look up an id from a layout name and a name from an id, and to list every layout it knows. Any field added later should be covered without extra work.

Today the class is a flat run of public static final int fields, each copying one R.layout id under the same name. The only way to reach one is to spell it out, as in LayoutRes.fragment_offer_details. The data-binding mapper already keys its table by strings like "layout/item_condition_0" and pairs each with a field reference typed out by hand. Nothing in the holder connects a name string to its id, or an id back to its name. A caller with a name in hand has to keep its own parallel table, and a caller with an unexpected id cannot even say which layout it was.

What I want is three static lookups. One takes a layout name and returns its id, or 0 when no such layout exists, which is the same convention Android's resource identifier lookup uses. One takes an id and returns the name, or null when no layout has that id. One returns the full name-to-id table, read-only. The field declarations stay exactly as they are, so the mapper's layoutIndexes and sKeys lines and the fragment's getLayoutId keep compiling and getting the same ints.

I could list every field again in a static block of put calls. That would repeat all the names a second time, and it would break the header's promise that a new layout needs only a new field. A forgotten put would fail silently. Instead I build the table once by reflecting over LayoutRes.class.getDeclaredFields() and keeping the fields that are public, static and of type int. The only other static field is the map itself, and its type is Map, so the filter skips it. The private constructor is not a field. I read each value with getInt(null). The fields are public members of the class doing the reading, so IllegalAccessException should not happen, and I rethrow it as IllegalStateException rather than swallow it.

Initialisation order matters here. In a library module, R.layout values are not compile-time constants, so these fields get their values in textual order during class initialisation. If the map were declared above the int fields, reflection would read them while they are still 0. The map and its builder therefore go after view_custom_count_down, and a comment says so, so that a later tidy-up does not move them. getDeclaredFields makes no promise about order, so I collect into a TreeMap. That gives the same alphabetical order the field comment already describes, and it gives a stable iteration order for the full table.

Edge cases follow from that. A null name goes straight to 0, because TreeMap.get(null) would throw. An unknown name also gives 0. nameOf does a linear scan over about thirty entries, which is fine for something used in messages and lookups, not in tight loops. Layout ids are distinct per resource, so the first match is the only match. The returned table is wrapped unmodifiable so no caller can alter the shared lookup.

For examples: today there is no way to turn "item_flash_offer" into an id except by writing LayoutRes.item_flash_offer. With the lookups, forName("item_flash_offer") returns the same value as R.layout.item_flash_offer. forName("item_missing") returns 0, and forName(null) returns 0. nameOf(LayoutRes.fragment_offer_details) returns "fragment_offer_details", which is the id the offer details fragment reports from getLayoutId. nameOf(0) returns null.

Besides the new members, I need imports for Field, Modifier, Collections, Map and TreeMap. I also update the class javadoc and the field-order comment so they describe the lookups and note that new fields are picked up automatically. A test should pin down a few things: every public int field appears in all() with a matching value; all().size() equals the number of such fields; forName and nameOf round-trip for each entry; unknown and null names give 0; and all() rejects modification.

@@ -7,8 +7,16 @@
 
 import com.velrerel.offermodule.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The offer module's data-binding layouts, as its DataBinderMapperImpl looks them up.
+ * Besides the fields, {@link #forName(String)}, {@link #nameOf(int)} and {@link #all()} map
+ * between a layout's name and its id.
  */
 public final class LayoutRes {
     /**
@@ -19,7 +27,7 @@
 
     /**
      * Fields are in alphabetical order, so the fragment_, item_, layout_ and view_ layouts each
-     * form a group.
+     * form a group. Every public static int field is picked up by the name lookups on its own.
      */
     public static final int custom_offer_image = R.layout.custom_offer_image;
     public static final int fragment_general_offer_details = R.layout.fragment_general_offer_details;
@@ -58,4 +66,52 @@
     public static final int layout_offer_sku_group = R.layout.layout_offer_sku_group;
     public static final int layout_target_offer_custom_progress = R.layout.layout_target_offer_custom_progress;
     public static final int view_custom_count_down = R.layout.view_custom_count_down;
+
+    /**
+     * Built after every layout field above has its value; keep this below the last of them.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id for a layout name, or 0 if there is no such layout.
+     */
+    public static int forName(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout name for a layout id, or null if no layout has that id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every layout as a read-only map from name to id, in alphabetical order.
+     */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
+    }
 }
